Once the notification panel has items on screen, a failed load leaves no trace. The old list stays up as if it were current, and the error text is never displayed. A reload in progress is just as invisible, and the panel only offers a retry when there is nothing to list.

Keep the existing items readable, but show the error together with a way to retry, make a running reload visible, and let people reload from the panel header at any time except while a load is already running. Screen readers should announce the error too. The full-area loading and error states for an empty list stay as they are.

The list area chooses its content from the state, and both of its special branches carry the same extra condition. Loading is shown for `state.loading && state.items.isEmpty()`, and the error state for `state.error != null && state.items.isEmpty()`. As soon as there is a single item, neither branch can match, and the comment above them says this is intended: a later refresh or error leaves the list on screen.

Keeping the list is right, because replacing readable notifications with an error page would be a step back. What is missing is any other place for the information. The state holds an error message and a loading flag, but with items present the panel drops both, so the user takes stale data for fresh data.

There is a second side to the same gap. In this area, `viewModel::refresh` is handed only to `HdisErrorState`, which needs an empty list. Someone looking at old items therefore has no control for asking again, and the header row next to the title only offers mark-all-read and close. Showing an error without a retry would be half an answer, so I want both.

Take a state with five items, `loading` false and `error` set to "网络不可用". Today the loading condition is false, the error condition is false because `items` is not empty, and the five rows appear with no message. With the new lines the same five rows appear, and above them sits a bar reading "网络不可用" with an enabled "重试" button that calls `viewModel::refresh`.

Now take the same five items with `loading` true and `error` null. Today that looks exactly like an idle panel. With the new lines a progress line runs across the top edge of the list, and the refresh button in the header is disabled and drawn in `c.borderSoft` instead of `c.ink500`. The explicit colour choice is needed because a fixed tint on the icon would hide the disabled look.

The obvious alternative is to relax the `isEmpty()` conditions so that the existing loading and error states also appear over a filled list. I reject that, because those states take the place of the list, and the user would lose the items because of one failed request. A snackbar would also work in principle, but this panel has no host for one, and a transient message suits a condition that lasts until the next successful load poorly.

The bar goes between the header divider and the list box, not inside the box. There it takes its own height and covers no row. The box keeps its minimum of 160dp and its existing maximum, so the panel can become taller by the height of the bar while an error is set. To keep that bounded, the message is cut to two lines with an ellipsis.

The progress line is treated differently. It comes and goes with every reload, so giving it space in the column would make the rows jump twice each time. I place it inside the box after the `when`, aligned to the top centre, so that it is drawn over the first few pixels of the list and moves nothing. It needs `items.isNotEmpty()` as well, otherwise it would appear together with `HdisLoadingState` during the first load.

The bar shows `state.error` as it stands and does not add wording such as "refresh failed". I cannot be sure that `refresh` is the only operation that sets the field; marking items read probably goes through the same view model and may report there as well. Retrying with `refresh` is still a sensible response, and it is what the full error state already does with the same message.

Both flags can be set at once, depending on whether the view model clears `error` when a reload starts. If it does not, the bar stays during the reload with its retry button disabled, and the progress line shows that work is going on. If it does clear the error, the bar disappears at the start and comes back only on another failure. Both sequences make sense to the user, so the panel does not need to know which one applies. What still has to be checked is that `refresh` sets `loading` when items exist; if it does not, the button works but the progress line never appears.

An error bar that slides in above a list is easy to miss for someone using a screen reader, since focus stays where it was. Marking the message text as a polite live region lets the reader announce it without interrupting speech. The progress line needs nothing extra, because the Material indicator already carries progress semantics.

Two limits are acceptable. The header gets one more icon button, which narrows the space for the title; the title has the weight in that row, so it gives way first and may wrap with a very large unread count. Also, if the rows are keyed, which is probable, the lazy list holds its scroll position when new items arrive above the visible ones. I prefer that to moving the list under someone who is reading.

A Compose test should pin down four states. With items and an error, both the rows and the message are displayed, and tapping "重试" calls `refresh` once. With items and `loading` true, the rows remain, a progress node exists and the "刷新" button is disabled. With no items and an error, only the full error state shows, so the message appears once and not twice. With items, no error and no loading, neither the bar nor the progress line exists, and tapping "刷新" calls `refresh`.

@@ -3,8 +3,9 @@
  * top-right corner, fed by NotificationsViewModel's state. A tap on the layer outside the panel
  * calls onClose, while the panel absorbs its own taps. The list area picks loading, error, empty
  * or list content from the state, and tapping a row asks the view model to mark it read; only when
- * a route comes back does the panel close and navigate. The header shows the unread count and
- * enables mark-all-read only when something is unread.
+ * a route comes back does the panel close and navigate. The header shows the unread count, enables
+ * mark-all-read only when something is unread, and offers a refresh. With items on screen, a
+ * running load shows as a progress line over the list and an error as a bar above it.
  */
 package com.sollato.hdis.feature.notifications
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,7 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -86,15 +93,33 @@
                         modifier = Modifier.weight(1f),
                     )
                     TextButton(onClick = viewModel::onMarkAllRead, enabled = state.unreadCount > 0) { Text("全部已读") }
+                    // Disabled while a load is running, so repeated taps do not stack up requests.
+                    IconButton(onClick = viewModel::refresh, enabled = !state.loading) {
+                        Icon(
+                            Icons.Outlined.Refresh,
+                            contentDescription = "刷新",
+                            tint = if (state.loading) c.borderSoft else c.ink500,
+                        )
+                    }
                     IconButton(onClick = onClose) { Icon(Icons.Outlined.Close, contentDescription = "关闭", tint = c.ink500) }
                 }
                 HorizontalDivider(color = c.borderSoft)
+                // With items on screen the list area never turns into the error state, so the
+                // message gets a bar of its own and the items stay readable.
+                if (state.error != null && state.items.isNotEmpty()) {
+                    ListErrorBar(
+                        message = state.error.orEmpty(),
+                        retryEnabled = !state.loading,
+                        onRetry = viewModel::refresh,
+                    )
+                }
                 // Height stays between 160dp and 480dp, so loading, error and empty states keep a
                 // visible area and a long list scrolls inside the panel instead of growing it.
                 Box(Modifier.fillMaxWidth().heightIn(min = 160.dp, max = LIST_MAX_HEIGHT)) {
                     when {
                         // Loading and error replace the list only while there are no items; once
-                        // items exist, a later refresh or error leaves the list on screen.
+                        // items exist the list stays, and the bar above it and the progress line
+                        // over it report a later error or refresh.
                         state.loading && state.items.isEmpty() -> HdisLoadingState(Modifier.fillMaxWidth())
                         state.error != null && state.items.isEmpty() ->
                             HdisErrorState(state.error.orEmpty(), viewModel::refresh, Modifier.fillMaxWidth())
@@ -115,11 +140,45 @@
                             }
                         }
                     }
+                    // Drawn over the top edge of the list, so rows do not shift as it comes and goes.
+                    if (state.loading && state.items.isNotEmpty()) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                            color = c.ink500,
+                            trackColor = c.borderSoft,
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * 列表已有内容时的错误条：显示错误文字并可重试，已有通知照常显示。
+ */
+@Composable
+private fun ListErrorBar(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    val c = HdisTheme.colors
+    Column {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 14.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The live region lets a screen reader announce the message when the bar appears.
+            Text(
+                message,
+                color = c.ink900,
+                maxLines = ERROR_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            TextButton(onClick = onRetry, enabled = retryEnabled) { Text("重试") }
+        }
+        HorizontalDivider(color = c.borderSoft)
+    }
+}
+
+private const val ERROR_MAX_LINES = 2
 private val PANEL_WIDTH = 360.dp
 private val LIST_MAX_HEIGHT = 480.dp
